The chat profile's `parse` method is one long body that does four separate jobs. It rebuilds the tag list, rebuilds the game list, rebuilds the admin list, and works out which admin is the logged-in user. That last job is split three ways: a flag set inside the loop, a role push on every match, and a fallback after the loop. The Parcel constructor also repeats the same create-then-read steps for two lists.

Each step should be self-contained and readable, and the logged-in user's role should be decided in one place. Parsed results, Parcel order and the role reported to the user centre must stay exactly as they are today.

Today `parse` first reads the scalar fields (activity points, member count, the signed flag, the cert icon, the clan-user flag). It then runs three loops back to back. Each loop fetches a JSON array by key, clears the matching list and walks the array with `JSONUtils.getJSONObject(j, ...)`. The tag and game loops copy two fields each into a fresh model. The admin loop calls `FamilyMemberModel.parse`, puts the chief at index 0 and appends everyone else. It also compares each admin's uid with `UserCenterManager.getPtUid()`.

Because all of this sits inline, the method is hard to scan. The comments explaining each list, such as that only "id" and "icopath" are taken for games, float in the middle of one long block rather than belonging to a unit.

The awkward part is the current-user detection. Inside the loop, a match assigns `mCurrentUserModel = model`, calls `UserCenterManager.setFamilyAdminLevel(model.getRoleId())` and sets `hasLoginUser = true`. After the loop, `if (!hasLoginUser)` assigns a fresh `FamilyMemberModel` and calls `setFamilyAdminLevel(FamilyMemberModel.MEMBER)`.

So the decision "who is the current user and what role do we report" is made in two places. It uses a boolean that only mirrors whether the assignment happened. If the same uid ever appeared twice among the admins, the role would be pushed once per match, and the last one would win. That is not a realistic input, but the structure invites it.

I want `parse` to read as a sequence of steps. It keeps the scalar reads. Then it makes three calls, one each to rebuild tags, games and admins, passing the JSONArray fetched with the same keys as today. It ends with the unchanged `mAnncInfo.parse(data)` and the `remainingTime` read.

Each list gets a private method that takes the JSONArray and owns the clear-then-fill loop. The existing comments move along with the loops they describe.

In the admin method, I replace the boolean with a local `currentUser` reference that starts as null and is set to the matching admin entry. After the loop, a single if/else settles it. When a match exists, it assigns that same entry to `mCurrentUserModel` and pushes its role. Otherwise it assigns a fresh `FamilyMemberModel` and pushes `FamilyMemberModel.MEMBER`.

I considered a shared generic helper for "clear a list and fill it from an array". That would need a per-item factory, and in this code style that means an anonymous interface class. It would be more ceremony than the three short loops it replaces. The admin loop also does more per item (ordering the chief first, detecting the user), so it would not fit such a helper cleanly anyway.

I also considered folding the fallback into the match path by always pushing `currentUser.getRoleId()`. That leans on a fresh member model reporting the MEMBER role. It probably does, but I keep the explicit `MEMBER` constant so the reported value does not change at all.

For the Parcel constructor, the game and admin lists are each restored with two statements: a `new ArrayList<>()` followed by `in.readList(list, X.class.getClassLoader())`. A small private static generic method that takes the Parcel and the item class and returns the filled list collapses each pair to one line.

The call order stays exactly as before. The tag list is still read with `createTypedArrayList` first, then games, then admins. That keeps the reads in line with `writeToParcel`, which I leave untouched. Nothing about the Parcel format or the JSON keys changes.

A worked example helps. Suppose `data` carries admins with uid "7" (role CHIEF) and uid "9" (role DEPUTY), and the logged-in uid is "9". Today the loop adds "7" at index 0 and appends "9". On reaching "9" it sets `mCurrentUserModel` to that entry, pushes DEPUTY and sets the flag, and the fallback is skipped. With the new lines, the list order is the same and `currentUser` ends as the "9" entry. After the loop, `mCurrentUserModel` becomes that same object, which is still the one stored in `mAdminList`, and DEPUTY is pushed once. `isAdmin` still returns true.

If the logged-in uid is empty, `TextUtils.isEmpty(uid)` still skips every comparison. `currentUser` stays null, so a fresh model is installed and MEMBER is pushed, the same as the old fallback.

A few edge cases need checking. With an empty or missing "admins" array, the list is cleared and the fallback path runs, as before. With tags or games missing, each list is simply cleared and left empty. Since the three lists are still cleared and refilled in place rather than replaced, any reference obtained earlier from `getTagList`, `getGameList` or `getAdminList` still sees the new contents. That matters because the manager screen adds to `getAdminList()` directly.

The one difference a caller could observe is timing. The role is now reported to `UserCenterManager` after the whole admin array is read, rather than in the middle of the loop. With duplicate matches it is reported once instead of once per match. The final reported value and the final `mCurrentUserModel` are the same as today.

A test should feed a JSON object with a chief, a deputy and a logged-in deputy, and assert three things: the chief is at index 0, `getFamilyUserMode()` is the same instance as the deputy in `getAdminList()`, and the admin level set is the deputy's role. A second case with no matching uid should assert that `isAdmin()` is false and MEMBER is reported. A Parcel round trip should confirm that the game list, admin list and the trailing forbid-talk seconds come back unchanged.

@@ -208,49 +208,52 @@
         mCertIcon = JSONUtils.getString("img", cert);
         mIsFamilyUser = JSONUtils.getInt("isClanUser", data) == 1;
 
-        JSONArray tags = JSONUtils.getJSONArray("tags", data);
+        parseTags(JSONUtils.getJSONArray("tags", data));
+        parseGames(JSONUtils.getJSONArray("games", data));
+        parseAdmins(JSONUtils.getJSONArray("admins", data));
+        // AnncInfo reads its own nested "annc" object out of the same top-level data.
+        mAnncInfo.parse(data);
+        mForbidTalkTimeSecond = JSONUtils.getInt("remainingTime", data);
+    }
+
+    private void parseTags(JSONArray tags) {
         // Clearing before the loop makes each parse replace the previous tags instead of appending
         // to them.
         mTagList.clear();
         for (int j = 0; j < tags.length(); j++) {
             JSONObject tag = JSONUtils.getJSONObject(j, tags);
-            int tagID = JSONUtils.getInt("id", tag);
-            String tagTitle = JSONUtils.getString("name", tag);
             FamilyTagModel tagModel = new FamilyTagModel();
-            tagModel.setId(tagID);
-            tagModel.setName(tagTitle);
+            tagModel.setId(JSONUtils.getInt("id", tag));
+            tagModel.setName(JSONUtils.getString("name", tag));
             mTagList.add(tagModel);
         }
-        JSONArray games = JSONUtils.getJSONArray("games", data);
+    }
+
+    private void parseGames(JSONArray games) {
         // Only "id" and "icopath" are copied into each GameModel; other game fields in the JSON
         // are not read here.
         mGameList.clear();
         for (int j = 0; j < games.length(); j++) {
             JSONObject game = JSONUtils.getJSONObject(j, games);
-            int id = JSONUtils.getInt("id", game);
-            String gameIcon = JSONUtils.getString("icopath", game);
             GameModel gameModel = new GameModel();
-            gameModel.setId(id);
-            gameModel.setPicUrl(gameIcon);
+            gameModel.setId(JSONUtils.getInt("id", game));
+            gameModel.setPicUrl(JSONUtils.getString("icopath", game));
             mGameList.add(gameModel);
         }
-        JSONArray admins = JSONUtils.getJSONArray("admins", data);
+    }
+
+    private void parseAdmins(JSONArray admins) {
         // The logged-in user's id is compared against each admin's uid; an empty id skips the
         // match, so no admin becomes the current user.
         String uid = UserCenterManager.getPtUid();
         mAdminList.clear();
-        boolean hasLoginUser = false;
+        FamilyMemberModel currentUser = null;
         for (int j = 0; j < admins.length(); j++) {
-            JSONObject jsonAdmins = JSONUtils.getJSONObject(j, admins);
             FamilyMemberModel model = new FamilyMemberModel();
-            model.parse(jsonAdmins);
+            model.parse(JSONUtils.getJSONObject(j, admins));
             // 如果当前用户为该家族管理者，则记录用户信息
             if (!TextUtils.isEmpty(uid) && uid.equals(model.getUid())) {
-                // On a match the admin entry object itself becomes mCurrentUserModel, so it is the
-                // same object held in mAdminList.
-                mCurrentUserModel = model;
-                UserCenterManager.setFamilyAdminLevel(model.getRoleId());
-                hasLoginUser = true;
+                currentUser = model;
             }
             // 族长放在列表最前面
             if (model.getRoleId() == FamilyMemberModel.CHIEF) {
@@ -259,14 +262,16 @@
                 mAdminList.add(model);
             }
         }
-        // 如果当前用户不是家族管理者
-        if (!hasLoginUser) {
+        if (currentUser != null) {
+            // On a match the admin entry object itself becomes mCurrentUserModel, so it is the
+            // same object held in mAdminList.
+            mCurrentUserModel = currentUser;
+            UserCenterManager.setFamilyAdminLevel(currentUser.getRoleId());
+        } else {
+            // 如果当前用户不是家族管理者
             mCurrentUserModel = new FamilyMemberModel();
             UserCenterManager.setFamilyAdminLevel(FamilyMemberModel.MEMBER);
         }
-        // AnncInfo reads its own nested "annc" object out of the same top-level data.
-        mAnncInfo.parse(data);
-        mForbidTalkTimeSecond = JSONUtils.getInt("remainingTime", data);
     }
 
     @Override
@@ -316,10 +321,8 @@
         // Reads must follow exactly the order of writeToParcel; a swapped pair would shift every
         // later field.
         this.mTagList = in.createTypedArrayList(FamilyTagModel.CREATOR);
-        this.mGameList = new ArrayList<>();
-        in.readList(this.mGameList, GameModel.class.getClassLoader());
-        this.mAdminList = new ArrayList<>();
-        in.readList(this.mAdminList, FamilyMemberModel.class.getClassLoader());
+        this.mGameList = readArrayList(in, GameModel.class);
+        this.mAdminList = readArrayList(in, FamilyMemberModel.class);
         this.mIsCheckedIn = in.readByte() != 0;
         // Unlike the private constructor, this path takes the current-user model and announcement
         // straight from the Parcel instead of creating fresh objects.
@@ -328,6 +331,15 @@
         this.mIsFamilyUser = in.readByte() != 0;
         this.mAnncInfo = in.readParcelable(AnncInfo.class.getClassLoader());
         this.mForbidTalkTimeSecond = in.readInt();
+    }
+
+    /**
+     * Reads a list written with writeList into a new ArrayList, using the item class's loader.
+     */
+    private static <T> ArrayList<T> readArrayList(Parcel in, Class<T> itemClass) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
     }
 
     public static final Creator<FamilyChatProfileModel> CREATOR = new Creator<FamilyChatProfileModel>() {
